When the audio permission request is still missing the microphone, the explanation and the settings redirect talk only about media storage and read/write access, so users are asked for something they are not told about. Both messages should name the microphone whenever it is among the missing permissions, and storage too if something else is also missing. Requests not missing the microphone keep today's wording.

requestAudio takes whatever permission list the caller hands over, yet its two messages are fixed. The explanation shown before the system prompt always says the app needs media storage to read local audio and video for editing, and the settings redirect always tells the user to switch on read/write access by hand. Neither looks at deniedList, although both callbacks receive it and pass it straight to the dialog. MainActivity calls this method with a list of its own called audioPermissions, which probably includes RECORD_AUDIO; I would still check that at the call site.

Take a deniedList holding only RECORD_AUDIO. Today the user reads "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！", then gets a microphone prompt from the system that does not match it. If they end up at the redirect, they are told to enable "读写权限", which is the wrong switch. With the new wording the explanation becomes "为录制音频，需要获取您的麦克风权限！" and the redirect asks for "麦克风权限". With RECORD_AUDIO and READ_EXTERNAL_STORAGE both missing, each message names both. With only READ_EXTERNAL_STORAGE missing, the text is exactly what it is now.

I could let the caller supply its own texts through optional parameters, but then nothing improves until every caller passes them, and a fixed string still cannot follow what is actually missing. Choosing from deniedList inside the callbacks is better: if storage is already granted and only the microphone is outstanding, the message mentions only the microphone. The explanation and the redirect each decide from their own list, so a redirect covering just one of two permissions does not name the other. Two small private functions keep that choice out of the chain, and the signature of requestAudio stays as it is, so existing calls compile unchanged.

The rule has three cases: no microphone in the list, microphone alone, and microphone together with anything else. The last case describes the remainder as storage, which is an assumption, but it is the same one the present text already makes for every permission in the list. The hint dialog keeps mode 1; whether its own content suits the microphone is a separate matter that I leave alone. Several comments stop being true and need rewording: the file header, the requestAudio description that says its text equals the storage one, the comment above its chain, and the remark in the camera method that all three methods share the redirect text. The camera chain itself does not change.

A test should pin down both messages for each of the three lists, above all that a list without RECORD_AUDIO still yields the present strings character for character. It is also worth covering a caller that requests both permissions when only one is still missing, since the wording must follow the missing ones and not the requested ones.

@@ -1,7 +1,7 @@
 /*
- * Wraps PermissionX requests for storage, camera and a third group whose prompt text matches
- * storage, and the three request methods build the same chain differing only in hint dialog mode
- * (0, 2, 1) and reason text. Each chain explains the reason before the system prompt and shows a
+ * Wraps PermissionX requests for storage, camera and a third group, whose prompt text matches
+ * storage unless RECORD_AUDIO is missing. The three methods build one chain, varying hint mode
+ * (0, 2, 1) and prompt text. Each chain explains the reason before the system prompt and shows a
  * top hint dialog while explaining. It offers a settings redirect for permissions the system will
  * no longer prompt for, and on completion dismisses the hint and passes only the all-granted flag
  * on. The default storage list depends on the SDK level.
@@ -86,7 +86,7 @@
         val hintDialog by lazy { HintTopDialog(context) }
         val event = PermissionX.init(context)
         // Same chain as requestStorage, with hint mode 2 and camera reason text; the settings
-        // redirect text is shared by all three methods.
+        // redirect text is the same as in requestStorage.
         event.permissions(permissions!!)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
@@ -112,8 +112,24 @@
             }
     }
 
+    /** 根据尚未授予的权限返回音频权限申请的说明文字。 */
+    private fun getAudioReason(deniedList: List<String>): String = when {
+        Manifest.permission.RECORD_AUDIO !in deniedList ->
+            "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！"
+        deniedList.size == 1 -> "为录制音频，需要获取您的麦克风权限！"
+        else -> "为录制音频并读取本地音视频，需要获取您的麦克风和设备媒体储存权限！"
+    }
+
+    /** 根据需要手动开启的权限返回音频权限的设置引导文字。 */
+    private fun getAudioSettingsHint(deniedList: List<String>): String = when {
+        Manifest.permission.RECORD_AUDIO !in deniedList ->
+            "您需要去应用程序设置当中手动开启读写权限"
+        deniedList.size == 1 -> "您需要去应用程序设置当中手动开启麦克风权限"
+        else -> "您需要去应用程序设置当中手动开启麦克风和读写权限"
+    }
+
     /**
-     * 权限申请，提示对话框使用模式 1，说明文字与存储权限申请相同。
+     * 权限申请，提示对话框使用模式 1；缺少麦克风权限时文字会提及麦克风，否则与存储权限申请相同。
      *
      * @param context 持有权限上下文的 [FragmentActivity]
      * @param permissions 需要申请的权限列表
@@ -126,14 +142,14 @@
     ) {
         val hintDialog by lazy { HintTopDialog(context) }
         val event = PermissionX.init(context)
-        // Same chain again, with hint mode 1 and the storage reason text.
+        // Same chain again, with hint mode 1 and texts chosen from the permissions still missing.
         event.permissions(permissions!!)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 hintDialog.showMode(1)
                 scope.showRequestReasonDialog(
                     deniedList,
-                    "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！",
+                    getAudioReason(deniedList),
                     "去授权",
                     "拒绝",
                 )
@@ -141,7 +157,7 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    "您需要去应用程序设置当中手动开启读写权限",
+                    getAudioSettingsHint(deniedList),
                     "手动设置",
                     "取消",
                 )
